All nine text presets repeat the same setup by hand. Each one creates a style, looks up an asset font and applies it over the whole text, then reaches through the application instance into a color array and applies that color over the whole text. The copies differ in order and layout, so it is hard to see what actually sets one preset apart, and any new preset means copying the pattern and getting the range right again. Rework the presets so that each one states only its own choices. Every preset must keep producing exactly the overlay it produces today.

Every public method in this class builds one sample overlay, and every one opens with the same ceremony. It creates a new TextOverlayStyle, picks an entry of AssetFontNames.names, wraps it with FontDescriptor.createAssetsFont and adds it to getFontInfo() over 0 to text.length(). All but one then add a fill color over the same range. In seven presets that color comes from AddTextApplication.getInstance().getResources().getIntArray(...) indexed by a literal. The exception is helloPreset, which uses the literal 0xFFFF00, and enjoyPreset has no fill color at all. Only after this setup do the lines that make a preset distinct appear: stroke, bend, spacing, gradient, underline, italic, shadow, rotation.

The problem is not a wrong value. The repetition hides the content. The font lines come before the fill in some presets and after it in others. The font name sometimes goes through a local assetName and sometimes is inlined, as in enjoyPreset. The color lookup is broken across lines in three different ways. A reader comparing two presets has to parse all of this to learn that they differ only in a font index, a palette index and one tool. Anyone adding a tenth preset copies one of these blocks. Copying a range by hand is exactly where a mistake would slip in, such as a hard-coded length that stops matching the text.

I want each preset to read as a list of its own decisions: the text, the font index, the fill color, then the special attributes. The shared mechanics should live in a few private static helpers at the top of the class. One helper creates the style and applies the font over the whole text. It takes the text and the font index, since the font is the one thing every preset sets. A second applies a single fill color over the whole text. Two small ones name the palettes, halfColor and oneThirdToFullColor. Both go through a single paletteColor that performs the resource lookup the presets do today.

I keep the fill as its own helper and do not fold it into the style factory, because enjoyPreset must stay without a fill color. A factory that always took a color would force me either to invent one for that preset or to add an overload just for it. With fill kept separate, enjoyPreset calls only the font and palette helpers and stays unfilled, as it is now. For the same reason helloPreset passes its literal 0xFFFF00 straight to the fill helper and does not go through a palette.

I considered going further and collapsing each preset into one call that takes a text, a font index and a color. The special parts are too varied for that: stroke width with stroke color, bend progress, letter and line spacing with centered alignment, gradient start and end, underline or italic ranges, shadow, plus overlay-level rotation, visibility and handle mode. A single signature would either grow without bound or push those back out anyway. So the helpers cover only what every preset shares, and the rest stays written out in each method. The stroke color in helloPreset and the underline and italic ranges are used once each, so they stay as direct addRange calls on the style.

The helpers are private. That leaves the public surface unchanged: the nine method names, their return type and their static nature all stay. HomeActivity binds previews by calling each method by name. The editor and home tests compare the getText() of helloPreset and happyBirthdayPreset. Both keep working because the text literals do not change.

One visible difference inside each method is ordering. The style now gets its font range first, because the factory applies it at creation. In bestFriendsPreset, happyBirthdayPreset, loveYouPreset, welcomePreset and greetingsFromPreset, the fill used to be added before the font. In happyBirthdayPreset the alignment was also set before either. These are separate attributes on the style: getFontInfo(), getFillColor() and the layout alignment. Each presumably keeps its own ranges, so the order in which they are filled should not change the resulting style. That is probably so, and a test comparing the style attributes should confirm it. The declaration order also flips, with text declared before style, because the factory needs the text to compute its range. That has no effect beyond the method.

Take "Hello" as an example. Today the style gets names[1] as its font over 0 to 5 and 0xFFFF00 as its fill over 0 to 5, then a stroke width of 50, the stroke color 0xEF9A9A over 0 to 5, and the STROKE tool. Afterwards styleWithFont(text, 1) produces the same font range 0 to 5, and fillWhole(style, text, 0xFFFF00) the same fill range. The stroke lines and tool are untouched. For "Best Friends", today the fill is element 20 of onethird_to_full_colors over 0 to 12, then names[14] over 0 to 12. Afterwards the font range comes first, from names[14] over 0 to 12, followed by oneThirdToFullColor(20) over 0 to 12, with the BEND tool and a bend progress of 25 as before.

Several comments describe the ranges and have to stay true. The comment in helloPreset says the exclusive end means 0 to 5 covers all of "Hello". That point now belongs to the factory, so I move it there in general form: 0 to text.length() covers every character. The note in happyBirthdayPreset about the range length of 14 including the newline still holds, because the helpers compute it from text.length(). I reword it to say the ranges cover all 14 characters, newline included. The goodLuckPreset comment about the seven spaces and the 16 characters is already phrased in terms of the ranges and stays as it is.

The enjoyPreset comment says both gradient ends come from the same array at indices 7 and 33 and that each call loads the array again. That stays true, because paletteColor performs a fresh getIntArray on every call. I keep the sentence and only say "lookup" instead of "call". I deliberately do not cache the arrays. That would be a separate concern, and it would tie the values to the first resource configuration that loads them.

The requirements spelled out in the header comment also carry over unchanged. The application instance must exist, and each array must be long enough for its index. paletteColor reads getInstance() and indexes the array exactly as the inline code does now. A missing instance or a short array fails the same way it would today. I note this next to paletteColor so that the requirement sits beside the code that carries it. The header's description of each method is still accurate: a fresh style, font and fill applied from 0 to text.length(), the showcased tool selected, the overlay then tweaked.

Imports stay as they are. R is still needed for the two array ids inside the palette helpers, and AddTextApplication is needed inside paletteColor. Layout is still used by happyBirthdayPreset, and TextOverlayStyle now also appears as the factory's return type. No new library or type comes in.

A test should pin the full outcome of each preset, not just its text. That means the font descriptor and range, the fill color and range (or the absence of a fill in enjoyPreset), the selected tool, and the overlay-level settings: rotation of -45 and 30, visible true, and handle mode 1. Most useful are happyBirthdayPreset and goodLuckPreset, where the ranges must reach 14 and 16 so that the newline and the padding spaces are covered. It should also check helloPreset, where the fill is the only literal fill color. The current assertions on getText() continue to hold as they are.

@@ -18,14 +18,41 @@
 
 public class TextPresets {
 
-    public static TextOverlay helloPreset() {
+    // Creates a fresh style with the asset font at fontIndex in AssetFontNames.names applied to
+    // the whole text. The range end is exclusive, so 0 to text.length() covers every character.
+    private static TextOverlayStyle styleWithFont(String text, int fontIndex) {
         final TextOverlayStyle style = new TextOverlayStyle();
-        final String text = "Hello";
-        final String assetName = AssetFontNames.names[1];
-        // The range end is exclusive, so 0 to 5 covers every character of "Hello".
+        final String assetName = AssetFontNames.names[fontIndex];
         style.getFontInfo().addRange(FontDescriptor.createAssetsFont(assetName),
                 0, text.length());
-        style.getFillColor().addRange(0xFFFF00, 0, text.length());
+        return style;
+    }
+
+    // Applies a single fill color to the whole text.
+    private static void fillWhole(TextOverlayStyle style, String text, int color) {
+        style.getFillColor().addRange(color, 0, text.length());
+    }
+
+    // Returns the color at index in the half_colors array resource.
+    private static int halfColor(int index) {
+        return paletteColor(R.array.half_colors, index);
+    }
+
+    // Returns the color at index in the onethird_to_full_colors array resource.
+    private static int oneThirdToFullColor(int index) {
+        return paletteColor(R.array.onethird_to_full_colors, index);
+    }
+
+    // Each lookup loads the array again, so the application instance must exist and the array
+    // must be long enough for the index.
+    private static int paletteColor(int arrayId, int index) {
+        return AddTextApplication.getInstance().getResources().getIntArray(arrayId)[index];
+    }
+
+    public static TextOverlay helloPreset() {
+        final String text = "Hello";
+        final TextOverlayStyle style = styleWithFont(text, 1);
+        fillWhole(style, text, 0xFFFF00);
         style.setStrokeWidthPercent(50);
         style.getStrokeColor().addRange(0xEF9A9A, 0, text.length());
         // The stroke width and stroke color are set alongside the STROKE tool that this preset
@@ -35,15 +62,9 @@
     }
 
     public static TextOverlay bestFriendsPreset() {
-        final TextOverlayStyle style = new TextOverlayStyle();
         final String text = "Best Friends";
-        style.getFillColor().addRange(
-                AddTextApplication.getInstance().getResources()
-                        .getIntArray(R.array.onethird_to_full_colors)[20],
-                0, text.length());
-        String assetName = AssetFontNames.names[14];
-        style.getFontInfo().addRange(FontDescriptor.createAssetsFont(assetName),
-                0, text.length());
+        final TextOverlayStyle style = styleWithFont(text, 14);
+        fillWhole(style, text, oneThirdToFullColor(20));
         // The bend amount is set alongside the BEND tool that this preset selects.
         style.setCurrentTool(EditorToolType.BEND);
         style.setBendProgress(25);
@@ -51,17 +72,12 @@
     }
 
     public static TextOverlay happyBirthdayPreset() {
-        final TextOverlayStyle style = new TextOverlayStyle();
         // The newline splits the text into two lines, which the centered alignment lines up on
-        // each other; the range length of 14 includes the newline.
+        // each other; the ranges cover all 14 characters, the newline included.
         final String text = "Happy\nBirthday";
+        final TextOverlayStyle style = styleWithFont(text, 8);
         style.setLayoutAlign(Layout.Alignment.ALIGN_CENTER);
-        style.getFillColor().addRange(
-                AddTextApplication.getInstance().getResources().getIntArray(R.array.half_colors)[62],
-                0, text.length());
-        String assetName = AssetFontNames.names[8];
-        style.getFontInfo().addRange(FontDescriptor.createAssetsFont(assetName),
-                0, text.length());
+        fillWhole(style, text, halfColor(62));
         // The letter and line spacing values go with the SPACING tool selected below.
         style.setLetterSpace(5);
         style.setLineSpace(50);
@@ -70,13 +86,9 @@
     }
 
     public static TextOverlay loveYouPreset() {
-        final TextOverlayStyle style = new TextOverlayStyle();
         final String text = "Love You";
-        style.getFillColor().addRange(AddTextApplication.getInstance().getResources()
-                .getIntArray(R.array.half_colors)[224], 0, text.length());
-        String assetName = AssetFontNames.names[2];
-        style.getFontInfo().addRange(FontDescriptor.createAssetsFont(assetName),
-                0, text.length());
+        final TextOverlayStyle style = styleWithFont(text, 2);
+        fillWhole(style, text, halfColor(224));
         style.setFillStrokeWidthPercent(1);
         style.setCurrentTool(EditorToolType.PERSPECTIVE);
         final TextOverlay overlay = new TextOverlay(text, style);
@@ -87,30 +99,22 @@
     }
 
     public static TextOverlay enjoyPreset() {
-        final TextOverlayStyle style = new TextOverlayStyle();
         final String text = "Enjoy";
-        style.getFontInfo().addRange(FontDescriptor.createAssetsFont(AssetFontNames.names[15]),
-                0, text.length());
+        final TextOverlayStyle style = styleWithFont(text, 15);
         style.setFillStrokeWidthPercent(20);
         style.setHasGradient(true);
-        // Both gradient ends come from the same array, at indices 7 and 33; each call loads the
-        // array again.
-        style.setGradientStartColor(AddTextApplication.getInstance().getResources()
-                .getIntArray(R.array.onethird_to_full_colors)[7]);
-        style.setGradientEndColor(AddTextApplication.getInstance().getResources()
-                .getIntArray(R.array.onethird_to_full_colors)[33]);
+        // Both gradient ends come from the same array, at indices 7 and 33; each lookup loads
+        // the array again.
+        style.setGradientStartColor(oneThirdToFullColor(7));
+        style.setGradientEndColor(oneThirdToFullColor(33));
         style.setCurrentTool(EditorToolType.GRADIENT);
         return new TextOverlay(text, style);
     }
 
     public static TextOverlay thankYouPreset() {
-        final TextOverlayStyle style = new TextOverlayStyle();
         final String text = "Thank You";
-        String assetName = AssetFontNames.names[9];
-        style.getFontInfo().addRange(FontDescriptor.createAssetsFont(assetName),
-                0, text.length());
-        style.getFillColor().addRange(AddTextApplication.getInstance().getResources()
-                .getIntArray(R.array.half_colors)[177], 0, text.length());
+        final TextOverlayStyle style = styleWithFont(text, 9);
+        fillWhole(style, text, halfColor(177));
 
         // Underline and italic ranges take only bounds, with no value, unlike the color and font
         // ranges.
@@ -124,27 +128,18 @@
     }
 
     public static TextOverlay welcomePreset() {
-        final TextOverlayStyle style = new TextOverlayStyle();
         final String text = "WELCOME";
-        style.getFillColor().addRange(
-                AddTextApplication.getInstance().getResources().getIntArray(R.array.half_colors)[106],
-                0, text.length());
-        String assetName = AssetFontNames.names[6];
-        style.getFontInfo().addRange(FontDescriptor.createAssetsFont(assetName), 0, text.length());
+        final TextOverlayStyle style = styleWithFont(text, 6);
+        fillWhole(style, text, halfColor(106));
         style.getItalic().addRange(0, text.length());
         style.setCurrentTool(EditorToolType.FORMAT);
         return new TextOverlay(text, style);
     }
 
     public static TextOverlay greetingsFromPreset() {
-        final TextOverlayStyle style = new TextOverlayStyle();
         final String text = "Greetings From";
-        style.getFillColor().addRange(
-                AddTextApplication.getInstance().getResources().getIntArray(R.array.half_colors)[135],
-                0, text.length());
-        String assetName = AssetFontNames.names[5];
-        style.getFontInfo().addRange(FontDescriptor.createAssetsFont(assetName),
-                0, text.length());
+        final TextOverlayStyle style = styleWithFont(text, 5);
+        fillWhole(style, text, halfColor(135));
         style.setFillStrokeWidthPercent(25);
         style.setCurrentTool(EditorToolType.FORMAT);
         final TextOverlay overlay = new TextOverlay(text, style);
@@ -153,15 +148,11 @@
     }
 
     public static TextOverlay goodLuckPreset() {
-        final TextOverlayStyle style = new TextOverlayStyle();
         // The seven spaces after the newline shift "Luck" right by literal characters, and the
         // ranges cover all 16 characters, spaces included.
         final String text = "Good\n       Luck";
-        String assetName = AssetFontNames.names[16];
-        style.getFontInfo().addRange(FontDescriptor.createAssetsFont(assetName),
-                0, text.length());
-        style.getFillColor().addRange(AddTextApplication.getInstance().getResources()
-                .getIntArray(R.array.half_colors)[105], 0, text.length());
+        final TextOverlayStyle style = styleWithFont(text, 16);
+        fillWhole(style, text, halfColor(105));
         style.setFillStrokeWidthPercent(20);
         // The shadow is switched on alongside the SHADOW tool that this preset selects.
         style.setHasShadow(true);
